The recommended-app detail screen decides once, when it is created, whether the app is installed, and never looks again. If the user taps the download button, installs the app and comes back, the button still offers the download and opens the URL a second time. If the app is removed while the screen is open or in the background, the button still says installed and tries to launch a package that no longer exists. The button's text, background and action should follow the real install state whenever the screen is visible, including changes that happen while it is showing.

Today `InitViewAndData` runs once from `onCreate`. Near its end it computes a local `final boolean isInstalled` from `AppManagerUtil.IsAppInstall` with the package name from the intent. It sets the button to `needinstall_ed` with `common_button_installed_bg`, or to `needinstall_no` with the layout's background left in place. The click listener captures that local. Nothing ever computes it again, so both the label and the branch the click takes stay frozen at whatever was true when the activity was created.

The main flow of the screen breaks this assumption. When the app is not installed, the button fires an `ACTION_VIEW` on the download URL. That sends the user to a browser or store, where the natural next step is installing the app and pressing back. Back resumes this same activity instance, so `onCreate` does not run. The screen still says `needinstall_no`, and another tap opens the download link again instead of launching the app the user just installed. The reverse case is just as real. If the user uninstalls the app from settings while this screen sits in the back stack, the button still reads installed, and a tap calls `StartAppByPkg` for a package that is gone.

Take package "com.example.foo", not installed at first. With the present lines the button shows `needinstall_no`. After installing and returning it still shows `needinstall_no`, and a tap parses `Intent_download_app` and opens it again. With the new lines, `onResume` re-reads the state. The button shows `needinstall_ed` on the installed background, and a tap launches "com.example.foo". Now take the app installed at first and then removed in settings. Today the button keeps `needinstall_ed` and tries to launch it. Afterwards it returns to `needinstall_no` with the layout's original background, and a tap opens the download URL.

I want the decision in one place. I am moving the text/background/flag logic into a private `refreshButtonState` method. `isInstalled` becomes a field, so the click listener reads the current value rather than a captured snapshot. The listener stays as it is apart from that and from using a stored `pkgName` field instead of pulling the extra again. The same field feeds the icon cache path, which keeps the `cacheDir/<pkgName>` naming exactly as before, since it is the same string from the same extra.

The background needs care. The original code leaves the layout's background alone in the not-installed case and swaps in `common_button_installed_bg` for the installed case. A one-shot decision could get away with that. A refresh that can go from installed back to not installed cannot, because the installed background would stick. So I keep the layout's original drawable from `btn_download_app.getBackground()` before the first refresh, and restore it with `setBackgroundDrawable` in the not-installed branch. The file already uses `setBackgroundDrawable` for the icon, so this matches its style and API level. On the first pass the restored drawable is the one already set, so the initial look does not change.

There are two triggers. `onResume` covers the common round trip through the browser, store or settings: every time the screen comes back, the state is re-read. That alone still misses changes that land while the screen is in the foreground. A store or download manager can finish an install in the background while the user is reading the description, and a multi-window setup can do the same. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. It compares the broadcast's scheme-specific part with `pkgName` and refreshes only on a match, so unrelated installs elsewhere on the device do nothing.

I considered registering the receiver in `onCreate` and unregistering in `onDestroy`, which would make `onResume` unnecessary. I prefer tying it to `onResume`/`onPause`. A receiver on a stopped screen would update a UI nobody sees, and `onResume` has to refresh anyway because broadcasts missed while paused are not delivered later. A receiver that lives only while resumed pairs naturally with a refresh on each resume. It also avoids leaking a registered receiver if `onDestroy` is skipped. The register method returns early if a receiver is already set, and unregister nulls the field, so an unbalanced lifecycle cannot double-register or unregister twice.

The no-intent case needs attention. `InitViewAndData` returns early when `getIntent()` is null and leaves the layout's defaults with no click listener. I keep that. `onResume` refreshes only when `intent` is non-null, and the receiver is not registered without an intent, so such a screen stays exactly as the layout draws it. When the intent exists but carries no package name, `pkgName` is null. `IsAppInstall` is then called with null, just as it is today. The receiver's comparison is written as `changedPkg.equals(pkgName)` after a null check on `changedPkg`, so a null `pkgName` never matches and never throws.

During an app update the system typically sends a removal with the replacing flag and then an add or replace. I do not filter on the replacing extra. Each matching broadcast simply re-queries `IsAppInstall`, and the last broadcast in the sequence arrives after the package is back, so the button settles on installed. A brief flip to the download label during an upgrade is possible but harmless, and much simpler than tracking the extra.

On the first start, `refreshButtonState` runs from `InitViewAndData` and again from the first `onResume`. That is two package manager lookups where there used to be one. I accept it so the button is correct as soon as `InitViewAndData` finishes, independent of the lifecycle. Both calls produce the same state, so nothing visible changes.

Comments need mending. The header describes the button as launching or downloading. It now should also say that the state is re-read on resume and on matching package changes. The inline comment claiming the not-installed case "changes only the text and keeps the layout's button background" becomes wrong once the background is restored explicitly. I reword it to say the layout's original background is put back. The new fields get short doc comments like the others.

Nothing changes for the list screen. It still fills `Intent_app_ico_path`, `Intent_pkgName`, `Intent_app_content`, `Intent_app_name`, `Intent_app_size` and `Intent_download_app` under the same public constants, and each is read the same way. The icon loading, size formatting, title bar and return button are untouched. The download branch still parses `Intent_download_app` on each tap and starts `ACTION_VIEW` exactly as before.

A test should pin down the following. Start with a package reported as not installed, then resume after it becomes installed: the button must read `needinstall_ed` and a click must go to `StartAppByPkg`. Go the other way and check that the label returns to `needinstall_no`, the background is the layout's original drawable rather than the installed one, and a click opens the download URI. Deliver a package broadcast for a different package and check that it leaves the button alone. Deliver one for the shown package while resumed and check that it updates the button. Pausing must unregister the receiver, and a launch with a null intent must still show the layout's defaults without crashing in `onResume`.

@@ -3,11 +3,16 @@
  * name, size, description and an action button. The icon is read from a cache file named after the
  * package, or fetched in the background only when the network status is nonzero. The button
  * launches the app if it is installed and otherwise opens the download URL with ACTION_VIEW.
+ * The installed state is re-read whenever the screen resumes and whenever a package change for
+ * the same package arrives while it is showing, so the button text, background and action follow it.
  */
 package com.ixtano.gbz.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +63,18 @@
     public static final String Intent_app_size = "Intent_app_size";
     private TextView title_txt;
     private ImageButton return_img_btn;
+
+    /** 当前展示的应用包名 **/
+    private String pkgName;
+
+    /** 应用当前是否已安装，每次刷新按钮时重新读取 **/
+    private boolean isInstalled;
+
+    /** 按钮在布局中的默认背景，应用被卸载后恢复 **/
+    private Drawable defaultButtonBg;
+
+    /** 页面可见时监听该应用的安装与卸载 **/
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,23 @@
         title_txt.setText(getString(R.string.menu_soft_detial));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was away, for example
+        // after following the download link, so the button is brought up to date on each return.
+        if (intent != null) {
+            refreshButtonState();
+        }
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
+
     /**
      * 
      * 初始化视图数据
@@ -99,9 +133,10 @@
         if (intent == null) {
             return;
         }
+        pkgName = intent.getStringExtra(Intent_pkgName);
         // Same naming as the list screen, cacheDir/<pkgName>, so an icon loaded there is reused
         // here.
-        String imageFile = getCacheDir() + "/" + intent.getStringExtra(Intent_pkgName);
+        String imageFile = getCacheDir() + "/" + pkgName;
         
         if (isExitFile(imageFile)) {
             Drawable drawable = Drawable.createFromPath(imageFile);
@@ -118,21 +153,15 @@
         app_size.setText(String.format(getString(R.string.needinstall_appsize), intent.getStringExtra(Intent_app_size)));
         app_content.setText(intent.getStringExtra(Intent_app_content));
 
-        /* 如果该软件本地已安装 */
-        final boolean isInstalled = AppManagerUtil.IsAppInstall(intent.getStringExtra(Intent_pkgName), this);
-        if (isInstalled) {
-            btn_download_app.setText(R.string.needinstall_ed);
-            btn_download_app.setBackgroundResource(R.drawable.common_button_installed_bg);
-        } else {
-            // The not-installed case changes only the text and keeps the layout's button
-            // background.
-            btn_download_app.setText(R.string.needinstall_no);
-        }
+        // Kept before the first refresh so the not-installed state can put it back later.
+        defaultButtonBg = btn_download_app.getBackground();
+        refreshButtonState();
         btn_download_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field, so the action follows the latest refresh.
                 if (isInstalled) {
-                    AppManagerUtil.StartAppByPkg(SoftRecommendDetailActivity.this, intent.getStringExtra(Intent_pkgName));
+                    AppManagerUtil.StartAppByPkg(SoftRecommendDetailActivity.this, pkgName);
                 } else {
                     // The download extra is parsed on each tap and opened by whatever app handles
                     // the URI.
@@ -144,6 +173,57 @@
         });
     }
 
+    /**
+     * 
+     * 重新判断应用是否已安装，并更新按钮文字与背景
+     */
+    private void refreshButtonState() {
+        /* 如果该软件本地已安装 */
+        isInstalled = AppManagerUtil.IsAppInstall(pkgName, this);
+        if (isInstalled) {
+            btn_download_app.setText(R.string.needinstall_ed);
+            btn_download_app.setBackgroundResource(R.drawable.common_button_installed_bg);
+        } else {
+            // The not-installed case shows the download text and puts back the layout's original
+            // button background, which matters after the app has been removed.
+            btn_download_app.setText(R.string.needinstall_no);
+            btn_download_app.setBackgroundDrawable(defaultButtonBg);
+        }
+    }
+
+    /**
+     * 
+     * 页面可见期间监听该应用的安装、卸载与更新
+     */
+    private void registerPackageReceiver() {
+        if (intent == null || packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                Uri data = broadcast.getData();
+                String changedPkg = data == null ? null : data.getSchemeSpecificPart();
+                if (changedPkg != null && changedPkg.equals(pkgName)) {
+                    refreshButtonState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
     private boolean isExitFile(String strFile) {
         File f = new File(strFile);
         return f.exists();
